The type picker bottom sheet can only ever highlight the title it was given when it was created. Callers keep one instance and show it again after a dismiss, so once the user has picked a different entry, reopening the sheet still marks the old one in blue. Long lists have a second problem: they are capped and scroll, and they always open at the top, so a highlighted entry further down is out of sight. Callers should be able to move the highlight to the current choice, and every show should bring the highlighted entry into view.

Today the highlight rests entirely on the constructor parameter defaultTitle. The anonymous BaseQuickAdapter captures it, and convert paints a row in color_2b78e9 when item.equals(defaultTitle) and in color_333333 otherwise. Because it is a parameter captured once, nothing can change it after construction. The adapter and rvList are locals of the constructor, so even a method on the window that wanted to redraw the list would have nothing to call.

That clashes with how the class is meant to be used. The comment on show() says it can be called again after dismiss, and the business reason fragment keeps one SelectTypeWindow in a field and calls dismiss() and show() on it. Item clicks go straight to the caller's listener and the window records nothing, so after the user picks a new reason and reopens the sheet, the original default is still the blue row. The sheet then shows a selection that is not the current one.

The second gap comes from the height cap. When 40dp per row times the density is more than half the screen height, the RecyclerView gets a fixed height of half the screen and scrolls. At density 3 on a 1920px screen, 12 rows need 1440px, so the list is 960px tall. That fits about 8 rows of 120px. If defaultTitle is the eleventh entry, at index 10, the sheet opens at the top and the highlighted row cannot be seen without scrolling.

I keep the highlighted title in a field, selectedTitle, set from defaultTitle in the constructor, and I make convert compare against that field. rvList and the adapter become fields too, assigned where the locals were declared, so the rest of the constructor reads the same. A public setSelectedTitle(String) stores the new title and calls notifyDataSetChanged so that visible rows repaint. show() looks up the title's position with adapter.getData().indexOf(selectedTitle) and, when that is not negative, calls rvList.scrollToPosition before showAtLocation. The constructor calls show() last, so both fields are already set on the first show. Before layout, scrollToPosition is kept as a pending position and applied when the popup lays the list out.

There is another route: wrap the caller's OnItemClickListener so that every click moves the highlight on its own. I leave that out. The caller may refuse a pick, or map the position to something else, and a silent highlight change would then disagree with what the caller stored. An explicit setter leaves the caller in charge, and the item click path keeps doing exactly what it does now. Rebuilding the window for every show would also work, but it throws away the single instance the fragment already holds.

Edge cases follow from equality matching. A null or unknown title highlights nothing, as a null defaultTitle does now, and indexOf gives -1, so no scroll happens. If a title occurs twice, every equal row is painted, and show scrolls to the first one. Callers that never call setSelectedTitle get the same colours as before. The one change they will notice is that show() now scrolls to the default entry if it is in the list. For a short list that wraps its content, scrolling to a row that is already visible does nothing. The comment on convert names defaultTitle and has to name selectedTitle instead, and the javadoc on show() gains the scrolling behaviour.

Two examples. Take the titles "A", "B", "C" with defaultTitle "A", and the user picks "B". Now the caller dismisses and shows again, and "A" is still blue. After this change the caller calls setSelectedTitle("B") before show(), and "B" is blue while "A" and "C" are color_333333. For the twelve-entry list with defaultTitle at index 10, the sheet now opens with rvList scrolled so that row 10 is in the 960px viewport, where before it opened at row 0.

A test should check that convert paints the row equal to the title passed to setSelectedTitle and no other, and that setSelectedTitle(null) leaves every row color_333333. It should also check that show() scrolls the list to the index of the selected title in the adapter data, and that it does not scroll for a title missing from the list. One more case: a second show() after dismiss and a setter call reflects the new title, not the constructor's default.

@@ -34,6 +34,10 @@
     private PopupWindow popupWindow;
     private View parentView;
     private View shadowView;
+    private RecyclerView rvList;
+    private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    // The entry drawn in the highlight colour; starts as defaultTitle and can be moved later.
+    private String selectedTitle;
 
     public SelectTypeWindow(Activity activity, List<String> titleList, View parentView, View shadowView, String defaultTitle, BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         this.activity = activity;
@@ -42,20 +46,21 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
         this.parentView = parentView;
+        this.selectedTitle = defaultTitle;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_select_type, null);
-        RecyclerView rvList = contentView.findViewById(R.id.rv_list);
+        rvList = contentView.findViewById(R.id.rv_list);
         // Caps the list at half the screen height when rows of 40dp each would go past it. Example
         // at density 3 on a 1920px-tall screen: 12 rows need 1440px, which is more than 960px, so
         // the list is 960px tall and scrolls. 5 rows need 600px and wrap their content.
         LinearLayout.LayoutParams params = 40 * titleList.size() * ScreenUtils.getDisplayMetrics().density > ScreenUtils.getScreenHeight() / 2 ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight() / 2) : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         rvList.setLayoutParams(params);
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_select_type, titleList) {
+        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_select_type, titleList) {
             @Override
             public void convert(BaseViewHolder helper, String item) {
                 TextView tvItem = helper.getView(R.id.tv_item);
                 tvItem.setText(item);
-                // Matching uses exact string equality, so a null defaultTitle highlights nothing.
-                if (item.equals(defaultTitle)) {
+                // Matching uses exact string equality, so a null selectedTitle highlights nothing.
+                if (item.equals(selectedTitle)) {
                     tvItem.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.color_2b78e9));
                 } else {
                     tvItem.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.color_333333));
@@ -84,9 +89,23 @@
     }
 
     /**
-     * Can be called again after dismiss; it shows the same content and the shadow again.
+     * Moves the highlight to the entry equal to title and redraws the list, so a later show()
+     * reflects the current choice. A title that is null or not in the list highlights nothing.
+     */
+    public void setSelectedTitle(String title) {
+        selectedTitle = title;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Can be called again after dismiss; it shows the same content and the shadow again, with
+     * the list scrolled so that the highlighted entry, if any, is in view.
      */
     public void show() {
+        int selectedPosition = adapter.getData().indexOf(selectedTitle);
+        if (selectedPosition >= 0) {
+            rvList.scrollToPosition(selectedPosition);
+        }
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
         shadowView.setVisibility(View.VISIBLE);
     }
